A meeting login result can only travel to the joiner as a serialized MeetingState object. Nothing turns a result back into a state from its parts. The class comment documents codes 0, 1 and 2, but they exist only as literals inside the constructors. A reason's analytics value cannot be mapped back to its Reason either.

Please make it possible to rebuild the matching login state from a code and a reason, and to look up a Reason by its analytics value. An unknown code should be rejected clearly. The existing states, codes and serialized fields must stay as they are.

Right now MeetingLogin.MeetingState has three concrete subclasses. Success passes 0 and true to the base constructor, Failure passes 1 and false, and LogicErrorState passes 2 and false. The class comment says the same thing in prose: 0 for success, 1 for failure, 2 for logic error. The joiner receives the result as a Serializable extra, checks instanceof MeetingLogin.MeetingState, casts it, and then checks for LogicErrorState. That path works only when the whole object is carried.

If a caller has just the code and a reason, there is no way back to a state. Maybe the code came in as a plain int, or it was read from some other record. The caller would have to copy the 0/1/2 mapping into its own switch, which splits the mapping across files. The mapping itself is hidden, because the numbers appear only as literals in three super calls and nothing outside the class can name them.

The same gap exists for reasons. Reason.LOGIC_ERROR reports "Logic error" through getValue, but nothing maps "Logic error" back to LOGIC_ERROR. So anyone rebuilding a state from stored analytics values cannot recover the reason object.

My plan is to give MeetingState three public int constants for the codes and have the three constructors pass them instead of the literals. The values stay 0, 1 and 2, so code, isSuccess and the toString output are unchanged. The comment gets a sentence pointing at the new rebuild path.

Next to toString I will add a static fromCode(int code, FailureReason reason) that switches on those constants:
- The success code returns a new Success and ignores the reason, since Success always reports null.
- The failure code returns new Failure(reason). This passes the reason straight through, null included, just as the Failure constructor already accepts it today.
- The logic-error code uses the no-argument LogicErrorState when the reason is null, so it gets Reason.LOGIC_ERROR as that constructor already does. Otherwise it uses the one-argument constructor.
- Any other code throws IllegalArgumentException naming the code. Returning null would push a silent failure onto the receiver, which would then fall through its instanceof check and lose the result without a trace.

In Reason I will add a static fromValue(String) that walks values() and returns the constant whose value matches, or null when none does. The comparison calls equals on the constant's own value, so a null argument simply returns null and needs no separate guard.

I considered other approaches. One is an abstract factory method on each subclass, but the caller has no instance to call it on, which is the whole point. Another is an enum of states replacing the class hierarchy. That would break the joiner, which tests instanceof LogicErrorState, and it would change the serialized shape. A static switch on the base class keeps every existing type and field, and it keeps the knowledge of codes in one place.

A few cases deserve care. fromCode returns only states of the existing three classes, so the joiner's instanceof LogicErrorState still identifies logic errors built this way. The reason passed for a failure is any FailureReason, not only Reason, because Failure already takes the interface. fromValue can only recover this file's own Reason constants, so a failure whose reason comes from another FailureReason enum still has to be resolved by its owner. fromValue is case-sensitive and exact, because getValue returns the stored string as is.

Two examples show the difference. Today, given code 2 and no reason, a caller has to know to construct new LogicErrorState() itself. With the change, fromCode(2, null) yields a LogicErrorState whose getFailureReason is Reason.LOGIC_ERROR and whose toString is "LogicErrorState(2)". Given code 1 and Reason.LOGIC_ERROR, fromCode returns a Failure with isSuccess false, code 1, and that reason, printing "Failure(1)". Given code 3, fromCode throws IllegalArgumentException with "Unknown meeting login code: 3", where today there is simply no defined answer. For reasons, fromValue("Logic error") returns LOGIC_ERROR, while fromValue("logic error") and fromValue(null) both return null.

Tests should check that:
- fromCode of each constant returns an instance of the matching subclass with the same code and isSuccess that its constructor gives.
- fromCode(0, someReason) still reports a null failure reason.
- fromCode(2, null) defaults to LOGIC_ERROR, while fromCode(2, r) keeps r.
- Any unknown code, including negatives, throws.
- The constants equal 0, 1 and 2, so the documented codes stay valid.
- fromValue round-trips every Reason through getValue and returns null for unknown strings.

@@ -28,10 +28,27 @@
         public String getValue() {
             return value;
         }
+
+        /** The reason whose analytics value is the given one, or null if there is none. */
+        public static Reason fromValue(String value) {
+            for (Reason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
-    /** Codes are 0 for success, 1 for failure and 2 for logic error. */
+    /**
+     * Codes are 0 for success, 1 for failure and 2 for logic error. A state can be rebuilt
+     * from its code and reason with fromCode.
+     */
     public abstract static class MeetingState implements Serializable {
+        public static final int SUCCESS_CODE = 0;
+        public static final int FAILURE_CODE = 1;
+        public static final int LOGIC_ERROR_CODE = 2;
+
         public final int code;
         public final boolean isSuccess;
 
@@ -48,9 +65,28 @@
             return getClass().getSimpleName() + "(" + code + ")";
         }
 
+        /**
+         * Rebuilds the state a code stands for. The reason is ignored on success; a logic
+         * error without a reason gets Reason.LOGIC_ERROR, as the no-argument LogicErrorState does.
+         *
+         * @throws IllegalArgumentException if the code is none of the three known codes
+         */
+        public static MeetingState fromCode(int code, FailureReason reason) {
+            switch (code) {
+                case SUCCESS_CODE:
+                    return new Success();
+                case FAILURE_CODE:
+                    return new Failure(reason);
+                case LOGIC_ERROR_CODE:
+                    return reason == null ? new LogicErrorState() : new LogicErrorState(reason);
+                default:
+                    throw new IllegalArgumentException("Unknown meeting login code: " + code);
+            }
+        }
+
         public static final class Success extends MeetingState {
             public Success() {
-                super(0, true);
+                super(SUCCESS_CODE, true);
             }
 
             @Override
@@ -63,7 +99,7 @@
             public final FailureReason reason;
 
             public Failure(FailureReason reason) {
-                super(1, false);
+                super(FAILURE_CODE, false);
                 this.reason = reason;
             }
 
@@ -81,7 +117,7 @@
             }
 
             public LogicErrorState(FailureReason reason) {
-                super(2, false);
+                super(LOGIC_ERROR_CODE, false);
                 this.reason = reason;
             }
 
